The cooking controller stub keeps per-device listener bookkeeping and forwards cooking and timer calls to subclass hooks, but it is completely silent. A duplicate registration, an unregistration for a device or listener that was never registered, or a registration hook that throws all leave no trace. A collected owning service surfaces only as a bare IllegalStateException with no message. Odd timer values and a missing temperature controller pass through unnoticed. Please add diagnostics around these paths so that listener and lifecycle problems can be followed in the device log. Results, call order and locking must stay exactly as they are.

This class is the server side of the cooking control binder interface. Most of its methods are thin: each wraps a call to an abstract hook in a Callable and hands it to ServiceBundle.create. The part with real state is the listener bookkeeping. `_cookingListeners` maps each ServiceDevice to a set of listener binders, guarded by `_lock`. The subclass is told about each registration or unregistration while that lock is held. Every decision in that bookkeeping is made silently, and that is the gap I want to close.

Take registerListener. If the binder is already in the device's set, the method does nothing and returns. A client that registers twice, perhaps after reconnecting, gets no sign that the second call was a no-op. If `_registerListener` throws, the existing comment already says the binder stays in the set. So the bookkeeping and the subclass can disagree from then on, and nothing records that this happened. The exception probably travels back inside the bundle, but the server-side log never shows which device and listener were involved.

unregisterListener has three silent cases. An unknown device is ignored outright. A known device with an unknown listener still calls `_unregisterListener`, as the comment notes, even though nothing was removed. An emptied set is dropped, which changes what getListeners returns from a set to null. Each of these is correct by design, but when a client stops getting callbacks, these are exactly the facts needed to work out why. The public removeListener helper likewise ignores unknown devices and listeners without a word. The v1 bluetooth stub probably calls it from inside its own `_unregisterListener`, after the base class has already removed the binder, so that second removal is normally a no-op.

getServiceBase throws `new IllegalStateException()` with no message once the weakly held service has been collected. Anyone reading a stack trace sees an empty exception from a getter and has to work out the cause from this code. A short message naming the cause, plus an error log line at the moment it happens, makes that failure self-explanatory. The exception type, and the fact that it is thrown whenever the reference is empty, stay the same. Only the message changes, from null to a short text. Callers that catch IllegalStateException are unaffected.

Two smaller spots in the forwarding half also deserve a diagnostic. startTimer passes `timerTicks` through unchecked, and the comment says any range rule belongs to `_startTimer`. I keep that contract: nothing is rejected or clamped. But a non-positive tick count is almost certainly a client mistake, so a warning inside the Callable, just before the hook runs, records it with the device. The comment gets a sentence saying so. getTemperatureController hands whatever the subclass returns to asInterface. If the subclass returns null, asInterface returns null and the client gets a null controller with no explanation. I fetch the stub into a local, warn when it is null, and pass the same local to asInterface. The hook is still called exactly once per call, and the return value is unchanged.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context, IBinder and RemoteException, so this adds only one import and no new library. A single private static TAG constant keeps the lines greppable. I keep the tag short enough for the old tag-length limit on older platform versions. I considered routing everything through a subclass hook so each transport could log its own way. That would add abstract methods that both existing subclasses would have to implement, which is far more than diagnostics justify.

Listener identity needs some care. The set holds binders, and logging a binder with string concatenation gives whatever its toString produces, which for proxies is not very readable. I add a small private static helper that renders a binder as its simple class name plus its identity hash in hex, or "null". Binder proxies for the same remote object are probably cached by the framework, so the same client listener should show up under the same identity across register and unregister lines. That makes the log lines line up. Devices are logged through plain concatenation, which relies on ServiceDevice's own toString; whatever it prints today is what appears.

In registerListener I now call `listener.asBinder()` once and reuse the result for the contains check and the add. The original called it twice. For both stubs and proxies, asBinder returns the same object each time, so the set sees identical keys. There is a debug line when a device gets its first set, one when a new binder is stored, and one when a duplicate is ignored. The hook call is wrapped in a try that logs the exception at error level and then rethrows the same exception. `call()` already declares `throws Exception`, so precise rethrow needs no signature change. The binder still stays in the set on failure, exactly as the comment describes, and the log line says so.

In unregisterListener I keep every decision as it is but make each one visible. The result of `listeners.remove` tells me whether the binder was really there. On true I log a debug removal line; on false I log a warning that the listener was not registered but the hook is still being called. Dropping an emptied set gets its own debug line, because that is the moment getListeners starts returning null for the device. The hook call gets the same log-and-rethrow wrapper as registration. An unknown device now logs a warning in a new else branch, and still no hook is called. All of this stays inside `synchronized (_lock)`. Log calls do not take `_lock` and do not block on other threads, so the existing warning about what may run under the lock still holds.

removeListener gets a debug line on each path. On a successful removal it also logs how many binders remain and notes that no hook was notified, which matches its doc comment. On an ignored call it logs that the listener was not registered. I deliberately use debug rather than warning level for the ignored case. The v1 stub's probable double removal would otherwise fill the log with warnings for an expected, harmless no-op.

Concrete examples make the difference clear. Suppose a client registers listener L for device D twice. Today the first call adds L's binder and calls `_registerListener`, and the second call silently does nothing. With the change, the first call logs that D got its first listener set and that L's binder was registered, and the second logs that it is already registered and is being ignored. Both calls return the same bundles as before. Now suppose a client unregisters L for a device E that was never registered. Today that is a silent no-op. With the change it is still a no-op with no hook call, but a warning names E.

A third example is startTimer on D with timerTicks of 0. Today `_startTimer` receives 0 and whatever it does happens unlogged. With the change it still receives 0, and a warning line records the 0 and D first. For getServiceBase after the service has been collected, today the caller gets an IllegalStateException whose getMessage() is null. With the change it gets the same exception type with a descriptive message, and an error line is logged.

Nothing outside this class has to change. No public or protected signature moves, the abstract hooks are untouched, and both subclasses compile as they are. A unit test should pin down behaviour rather than log text. A duplicate registration must call `_registerListener` once. A throwing `_registerListener` must leave the binder in the set and propagate the exception. Unregistering an unknown listener for a known device must still call `_unregisterListener`. Emptying a set must still make getListeners return null. removeListener must still leave an empty set rather than null. getServiceBase must still throw IllegalStateException once the reference is cleared. Log output itself is best checked by eye on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.quarilin.sdkclient.base.ServiceBundle;
 import com.quarilin.sdkclient.base.ServiceDevice;
@@ -28,6 +29,8 @@
 
 public abstract class CookingControllerServiceStubBase extends ICookingControllerService.Stub
 {
+    private static final String TAG = "CookingControllerStub";
+
     private WeakReference<Context> _context;
 
     /**
@@ -149,7 +152,7 @@
 
     /**
      * timerTicks is forwarded unchecked; any range rule, including zero or negative ticks, is left
-     * to _startTimer.
+     * to _startTimer. A non-positive value is only logged as a warning before it is forwarded.
      */
     @Override
     public ServiceBundle<Void> startTimer(final ServiceDevice serviceDevice, final long timerTicks, final IAsyncResultListener listener) throws RemoteException
@@ -159,6 +162,12 @@
             @Override
             public Void call() throws Exception
             {
+                if (timerTicks <= 0)
+                {
+                    Log.w(TAG, "startTimer: non-positive timerTicks " + timerTicks + " for device " + serviceDevice
+                            + ", forwarding to _startTimer unchanged");
+                }
+
                 _startTimer(serviceDevice, timerTicks, listener);
 
                 return null;
@@ -203,7 +212,14 @@
     @Override
     public ITemperatureControllerService getTemperatureController() throws RemoteException
     {
-        return ITemperatureControllerService.Stub.asInterface(getTemperatureControllerServiceStubBase());
+        TemperatureControllerServiceStubBase stubBase = getTemperatureControllerServiceStubBase();
+
+        if (stubBase == null)
+        {
+            Log.w(TAG, "getTemperatureController: no temperature controller stub available, returning null");
+        }
+
+        return ITemperatureControllerService.Stub.asInterface(stubBase);
     }
 
     @Override
@@ -224,20 +240,38 @@
                     if (!_cookingListeners.containsKey(serviceDevice))
                     {
                         _cookingListeners.put(serviceDevice, new HashSet<IBinder>());
+                        Log.d(TAG, "registerListener: created listener set for device " + serviceDevice);
                     }
 
                     Set<IBinder> listeners = _cookingListeners.get(serviceDevice);
+                    IBinder binder = listener.asBinder();
 
                     // Only a new binder triggers _registerListener; registering the same listener
-                    // a second time for a device does nothing.
-                    if (!listeners.contains(listener.asBinder()))
+                    // a second time for a device does nothing beyond a debug log line.
+                    if (!listeners.contains(binder))
                     {
-                        listeners.add(listener.asBinder());
+                        listeners.add(binder);
+                        Log.d(TAG, "registerListener: registered listener " + describeBinder(binder)
+                                + " for device " + serviceDevice + " (" + listeners.size() + " total)");
 
                         // Runs with _lock held, so the hook must not wait on another thread that
                         // needs this lock; if it throws, the binder added just above stays in the
-                        // set.
-                        _registerListener(serviceDevice, listener);
+                        // set and the failure is logged before being rethrown.
+                        try
+                        {
+                            _registerListener(serviceDevice, listener);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "registerListener: _registerListener failed for listener " + describeBinder(binder)
+                                    + " on device " + serviceDevice + "; binder stays registered", e);
+                            throw e;
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "registerListener: listener " + describeBinder(binder)
+                                + " already registered for device " + serviceDevice + ", ignoring");
                     }
                 }
 
@@ -264,16 +298,41 @@
                         // Removing a listener that was never registered leaves the set unchanged,
                         // but _unregisterListener below is still called because the device key
                         // exists.
-                        listeners.remove(listener.asBinder());
+                        IBinder binder = listener.asBinder();
+
+                        if (listeners.remove(binder))
+                        {
+                            Log.d(TAG, "unregisterListener: removed listener " + describeBinder(binder)
+                                    + " for device " + serviceDevice + " (" + listeners.size() + " left)");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "unregisterListener: listener " + describeBinder(binder)
+                                    + " was not registered for device " + serviceDevice + ", calling hook anyway");
+                        }
 
                         // An emptied set is dropped, so getListeners returns null for the device
                         // until it is registered again.
                         if (listeners.size() == 0)
                         {
                             _cookingListeners.remove(serviceDevice);
-                        }
-
-                        _unregisterListener(serviceDevice, listener);
+                            Log.d(TAG, "unregisterListener: dropped empty listener set for device " + serviceDevice);
+                        }
+
+                        try
+                        {
+                            _unregisterListener(serviceDevice, listener);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "unregisterListener: _unregisterListener failed for listener " + describeBinder(binder)
+                                    + " on device " + serviceDevice, e);
+                            throw e;
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "unregisterListener: no listeners registered for device " + serviceDevice + ", ignoring");
                     }
                 }
 
@@ -322,6 +381,13 @@
             if (listeners != null && listeners.contains(token))
             {
                 listeners.remove(listener.asBinder());
+                Log.d(TAG, "removeListener: removed listener " + describeBinder(token) + " for device " + serviceDevice
+                        + " (" + listeners.size() + " left, hooks not notified)");
+            }
+            else
+            {
+                Log.d(TAG, "removeListener: listener " + describeBinder(token) + " not registered for device "
+                        + serviceDevice + ", ignoring");
             }
         }
     }
@@ -335,10 +401,24 @@
 
         if (service == null)
         {
-            throw new IllegalStateException();
+            Log.e(TAG, "getServiceBase: owning cooking service has been garbage collected");
+            throw new IllegalStateException("Owning cooking service is no longer available");
         }
 
         return service;
+    }
+
+    /**
+     * Short, stable description of a listener binder for log lines: class name plus identity hash.
+     */
+    private static String describeBinder(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return "null";
+        }
+
+        return binder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(binder));
     }
 
     /**
